Following and unfollowing should not be able to drift apart, and neither should the two comment-based mention lists. Today the rule for which item types can be followed is spelled out twice, the id body for following or unfollowing many people at once is spelled out twice, and the way a comment entry is read as a mentionable artist is spelled out once for artworks and once for contests. A fix to one copy can easily miss its twin. Please have each rule stated once, with requests, results and public method signatures exactly as they are now.

The account manager has three pairs of methods that must agree with each other, and today they agree only because the same code is typed twice. Single follow and single unfollow each carry a switch on the item's following type. Bulk follow and bulk unfollow each carry an anonymous request body that collects ids. The artwork comment and contest comment mention lists each carry an anonymous controller with the same getItem. I want each of those rules to exist once, with nothing observable changing.

The first pair matters most to me. Both switches map ARTIST to Artist.FOLLOW_URL and TAG to Tag.FOLLOW_URL, and both return from the default branch without starting anything. If someone later makes a third type followable and touches only follow, the user can follow such an item, and the attempt to unfollow it does nothing: no request goes out and nothing is logged there. A silent return is a poor way to discover that a twin was forgotten.

The mapping therefore moves into one private method, toFollowUrl, which answers with the follow URL for the item, id already appended, or null when the type has none. Appending the id there is reasonable because both callers do it in the same way. What stays in follow and unfollow is the only real difference between them: one starts an insert with a null body, the other starts a delete.

Take a tag item whose id is "42". At present follow picks Tag.FOLLOW_URL, appends "42" and starts an insert, while unfollow picks the same base, appends the same id and starts a delete. With the shared mapping both ask toFollowUrl, receive that same URL, and start the same insert and delete under the same token. For an item whose type is neither ARTIST nor TAG, the mapping answers null and both methods return before any request, as they do now.

I considered throwing for an unsupported type instead of returning, since silence is what makes a mismatch hard to see. That would be a new failure for callers. The suggestion screens and the tag search list pass items straight to follow or unfollow, and none of them should have to prepare for an exception because of a tidy-up. A null following type already fails inside the switch today, and it fails the same way once the switch sits in the helper.

Using null as the signal has one subtle consequence: if Url.withAppendedId could itself return null, the request would now be skipped instead of being started with a null URL. It probably never does, as its result is handed directly to the request methods today. A quick look at that method settles the question, and I would rather have this simple signal than a separate check for whether a type is supported.

The second pair is the body for bulk requests. Both methods build a StringValues, replace it with null if the list is null, and otherwise put each item's id in list order. Only the URL differs, Artist.FOLLOW_ALL_URL against Artist.UNFOLLOW_ALL_URL, and both go out as inserts. A single createItemIdValues returning a RequestValues covers both, and each public method shrinks to one call that names its URL.

Two details of that body have to survive. A null list gives a null form, while an empty list gives an empty StringValues, and the server side may well treat those differently, so I keep them distinct. The list is also read when toRequestValueForm is called, not when the request is started. I keep an anonymous RequestValues inside the helper instead of collecting the ids up front, so a caller that changes its list in between gets the same outcome as before.

As an example, a list of two items with ids "12" and "15" yields a StringValues holding "12" then "15" from either method today, and the shared body yields the same two values in the same order. Writing the null case as an early return makes it plainer than creating an object and then discarding it, with an identical result. Since the helper is static, the body also has no reason to hold on to the manager that started the request.

The third pair is the comment mention lists. Each takes its COMMENT_URL with an id appended, adds limit with the value 0, reads "commentList", and parses an entry from its "creator" object if there is one, or from the entry itself if not. The contest version even has a comment saying it uses the same fallback as artwork comments, which is exactly the kind of promise that should be kept by shared code instead of by a remark.

So both factories hand their URL to one private method, createCommentAuthorListController, which adds the limit parameter and supplies the parsing. An entry with "creator" holding an object whose id is "7" still becomes an ArtistSimpleItem built from that inner object. An entry without "creator", or with a plain string under that key, makes optJSONObject return null, and the item is built from the entry as a whole. Both outcomes match what the two separate versions do today.

I deliberately leave the fanbook mention list out. It reads "activityList", passes an extra false to its constructor and parses every entry directly as an artist, so folding it in would need flags that only describe its differences. An alternative for the comment lists was to overload the existing public name with a Url argument, but an overload that differs only by String and Url would make a literal null argument ambiguous. A distinct private name avoids that.

Nothing else has to move. The public methods keep their names, parameters and return types, so code such as the unfollow call in the tag adapter compiles and behaves as before, and the types the helpers need are already in use here, so no import is required. The notes that explain the null body, the silent return and the "creator" fallback should travel with the code they describe, because leaving them on the thin callers would only recreate the duplication in prose.

Tests should pin the pairing rather than the helpers. For an ARTIST and a TAG item, follow and unfollow should target the same URL, one as an insert and the other as a delete, and an unsupported type should start nothing in either direction. For the bulk calls, null, empty and two-item lists should give a null form, an empty form and the two ids in order, for both URLs. For the mention lists, entries with and without "creator" should parse alike for artworks and contests, with limit=0 present on both URLs.

@@ -128,77 +128,71 @@
     }
 
     /**
-     * Only the ARTIST and TAG types map to a follow URL. Any other type returns before a request
-     * is started, so nothing is sent for that token.
-     */
-    public void follow(int token, FollowableItem item) {
-        Url url;
+     * The one place that decides which items can be followed. ARTIST and TAG give their follow URL
+     * with the item id appended, and any other type gives null.
+     */
+    private static Url toFollowUrl(FollowableItem item) {
         switch (item.getFollowingType()) {
             case ARTIST:
-                url = Artist.FOLLOW_URL;
-                break;
+                return Url.withAppendedId(Artist.FOLLOW_URL, item.getId());
             case TAG:
-                url = Tag.FOLLOW_URL;
-                break;
+                return Url.withAppendedId(Tag.FOLLOW_URL, item.getId());
             default:
-                return;
-        }
-        startInsert(token, Url.withAppendedId(url, item.getId()), null);
+                return null;
+        }
+    }
+
+    /**
+     * An item without a follow URL returns before a request is started, so nothing is sent for
+     * that token. The same holds for unfollow.
+     */
+    public void follow(int token, FollowableItem item) {
+        Url url = toFollowUrl(item);
+        if (url == null) {
+            return;
+        }
+        startInsert(token, url, null);
     }
 
     public void unfollow(int token, FollowableItem item) {
-        Url url;
-        switch (item.getFollowingType()) {
-            case ARTIST:
-                url = Artist.FOLLOW_URL;
-                break;
-            case TAG:
-                url = Tag.FOLLOW_URL;
-                break;
-            default:
-                return;
+        Url url = toFollowUrl(item);
+        if (url == null) {
+            return;
         }
         // Unfollow reuses the follow URL with the item id, but sends a delete instead of an
         // insert.
-        startDelete(token, Url.withAppendedId(url, item.getId()));
-    }
-
-    public void follow(int token, final List<? extends BaseItem> list) {
-        // Bulk follow posts the items' ids as StringValues. A null list gives a null body, and an
-        // empty list gives an empty StringValues.
-        startInsert(token, Artist.FOLLOW_ALL_URL, new RequestValues() {
+        startDelete(token, url);
+    }
+
+    /**
+     * The body shared by bulk follow and bulk unfollow: the items' ids as StringValues, in list
+     * order. A null list gives a null body, and an empty list gives an empty StringValues. The
+     * list is read when the form is built, not when this method is called.
+     */
+    private static RequestValues createItemIdValues(final List<? extends BaseItem> list) {
+        return new RequestValues() {
             @Override
             public IRequestValueForm toRequestValueForm() throws JSONException {
+                if ( list == null ) {
+                    return null;
+                }
                 StringValues params = new StringValues();
-                if ( list == null ) {
-                    params = null;
-                } else {
-                    for (BaseItem item : list) {
-                        params.put(item.getId());
-                    }
+                for (BaseItem item : list) {
+                    params.put(item.getId());
                 }
                 return params;
             }
-        });
+        };
+    }
+
+    public void follow(int token, final List<? extends BaseItem> list) {
+        startInsert(token, Artist.FOLLOW_ALL_URL, createItemIdValues(list));
     }
 
     public void unfollow(int token, final List<? extends BaseItem> list) {
         // Bulk unfollow is also started as an insert, aimed at its own URL, rather than as a
         // delete.
-        startInsert(token, Artist.UNFOLLOW_ALL_URL, new RequestValues() {
-            @Override
-            public IRequestValueForm toRequestValueForm() throws JSONException {
-                StringValues params = new StringValues();
-                if ( list == null ) {
-                    params = null;
-                } else {
-                    for (BaseItem item : list) {
-                        params.put(item.getId());
-                    }
-                }
-                return params;
-            }
-        });
+        startInsert(token, Artist.UNFOLLOW_ALL_URL, createItemIdValues(list));
     }
 
     public void addCollection(int token, final String name) {
@@ -330,33 +324,35 @@
     }
 
     public static MentionListController createCommentMentionListController(Context context, String artworkId) {
-        return new MentionListController(context, Url.appendParameters(Url.withAppendedId(Artwork.COMMENT_URL, artworkId),
-                new Url.Parameter("limit", 0)), "commentList") {
+        return createCommentAuthorListController(context,
+                Url.withAppendedId(Artwork.COMMENT_URL, artworkId));
+    }
+
+    public static MentionListController createFanbookMentionListController(Context context, String fanbookId) {
+        // Fanbook entries are parsed directly as artists, read from "activityList".
+        return new MentionListController(context, Url.withAppendedId(Fanbook.LIST_URL, fanbookId),
+                "activityList", false) {
+            @Override
+            protected ArtistSimpleItem getItem(JSONObject json) throws JSONException {
+                return new ArtistSimpleItem(json);
+            }
+        };
+    }
+
+    /**
+     * Lists the authors of the comments behind the given URL, for artworks and contests alike.
+     * The comments are requested with limit=0 and read from "commentList".
+     */
+    private static MentionListController createCommentAuthorListController(Context context, Url commentUrl) {
+        return new MentionListController(context,
+                Url.appendParameters(commentUrl, new Url.Parameter("limit", 0)), "commentList") {
             @Override
             protected ArtistSimpleItem getItem(JSONObject json) throws JSONException {
                 // A comment entry may hold its author under "creator". optJSONObject returns null
                 // when that key is absent or is not an object, and the entry itself is then parsed
                 // as the artist.
                 JSONObject creator = json.optJSONObject("creator");
-                ArtistSimpleItem item;
-                if ( creator == null ) {
-                    item = new ArtistSimpleItem(json);
-                } else {
-                    item = new ArtistSimpleItem(creator);
-                }
-
-                return item;
-            }
-        };
-    }
-
-    public static MentionListController createFanbookMentionListController(Context context, String fanbookId) {
-        // Fanbook entries are parsed directly as artists, read from "activityList".
-        return new MentionListController(context, Url.withAppendedId(Fanbook.LIST_URL, fanbookId),
-                "activityList", false) {
-            @Override
-            protected ArtistSimpleItem getItem(JSONObject json) throws JSONException {
-                return new ArtistSimpleItem(json);
+                return new ArtistSimpleItem(creator == null ? json : creator);
             }
         };
     }
@@ -376,22 +372,7 @@
     }
 
     public static MentionListController createContestCommentMentionListController(Context context, String contestId) {
-        return new MentionListController(context, Url.appendParameters(Url.withAppendedId(Contest.COMMENT_URL, contestId),
-                new Url.Parameter("limit", 0)), "commentList") {
-            @Override
-            protected ArtistSimpleItem getItem(JSONObject json) throws JSONException {
-                // Same fallback as for artwork comments: "creator" is used when present, otherwise
-                // the entry itself.
-                JSONObject creator = json.optJSONObject("creator");
-                ArtistSimpleItem item;
-                if ( creator == null ) {
-                    item = new ArtistSimpleItem(json);
-                } else {
-                    item = new ArtistSimpleItem(creator);
-                }
-
-                return item;
-            }
-        };
+        return createCommentAuthorListController(context,
+                Url.withAppendedId(Contest.COMMENT_URL, contestId));
     }
 }
